Requests made by this task cannot be tuned for slow or stalled servers. The connect timeout is fixed at five seconds, and no read timeout is set at all. A server that accepts the connection but never answers can hold the task, and the listener never hears back. Callers need to pick both the connect and the read timeout for a request, either when they create the task or before it runs. Existing callers must behave exactly as they do today. Negative values should be rejected as soon as they are passed in.

Today `doTask` opens an `HttpURLConnection` and calls `connection.setConnectTimeout(5 * 1000)`. It never touches the read timeout. For `HttpURLConnection` an unset read timeout means zero, and zero means wait forever. The connect phase is bounded at 5000 ms. Every later step is not bounded: writing the body through the `PrintWriter`, `getResponseCode()`, and the `readLine()` loop over the response. A server that completes the handshake and then goes quiet keeps the thread inside `getResponseCode()` with no end. `listener` gets neither `onDataLoadSucceeded` nor `onDataLoadFailed`.

The cause is that both timeouts are fixed inside `doTask` and cannot be reached from outside. The only inputs a caller controls are the five constructor arguments: params, method, url, listener and parser. A caller with a known-slow endpoint cannot give it more room. A caller with a latency-sensitive request, such as one made while a user waits, cannot cap the total wait.

So I want the task to hold two numbers, a connect timeout and a read timeout in milliseconds. `doTask` will apply both to the connection. The defaults must reproduce today's behaviour exactly: 5000 for connect and 0 for read. I will expose them as public constants `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. That way the literal `5 * 1000` lives in one named place, and callers can build on the defaults, for example by doubling them, without copying a magic number.

There are two ways to let callers set the values, and I will offer both, because they fit different call sites. The first is a second constructor that takes the two timeouts after the existing five arguments. The current constructor stays with its exact signature and delegates to the new one with the defaults. Every existing `new HttpRequestTask(params, method, url, listener, parser)` therefore compiles unchanged and gets the same connection settings as now. The second way is a pair of setters, `setConnectTimeout` and `setReadTimeout`, each returning `this`. A caller that already builds the task through the five-argument form can then adjust one value without restating the other. Each setter has a matching getter, so the chosen values can be read back and checked in tests.

I considered only adding the read timeout and leaving connect at a fixed five seconds. The code itself argues against that. The connect value is the one already hard-coded, and it is equally likely to need tuning, for example on a slow mobile network where five seconds is tight. Treating the two alike also keeps the API symmetric.

I also considered a single overall deadline for the whole request instead of two separate timeouts. That would need a timer thread or an extra watchdog around `doTask`, far more machinery than this class carries. `HttpURLConnection` already provides the two per-phase limits natively. Mapping straight onto `setConnectTimeout` and `setReadTimeout` is the smallest faithful option. It also means the semantics are exactly the platform's: zero means no limit, and a positive value is milliseconds.

Validation belongs at the point where the value enters. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If I let a negative value through to `doTask`, that exception would surface inside the big `try`. The `catch (Exception e)` would turn it into `listener.onDataLoadFailed(new LoadError(0))`. The mistake would look like a network failure, far from the line that caused it.

Instead, a small private `checkTimeout` helper throws `IllegalArgumentException` immediately from the constructor or setter. Because every other non-empty string in this class goes through the decoder helpers, I will not introduce a plain message literal. The exception carries `String.valueOf(timeoutMs)`, so the offending value is still visible. Zero passes the check, since it is the platform's meaning of "unlimited" and is the read default.

Inside `doTask` the change is small. `connection.setConnectTimeout(5 * 1000)` becomes `connection.setConnectTimeout(connectTimeoutMs)`, and `connection.setReadTimeout(readTimeoutMs)` follows it. I call `setReadTimeout` unconditionally, even for the default of zero. Setting zero is identical to the connection's own default, so nothing changes for untouched tasks, and the code stays a straight line without a special case.

How a timeout is reported stays as it is. A read timeout raises `SocketTimeoutException`, which is an `IOException`. It falls into the existing `catch (Exception e)`, which calls `onDataLoadFailed(new LoadError(0))` when a listener is present. The `finally` block then closes any stream and disconnects. I deliberately do not invent a new error code for timeouts: listeners may already interpret the codes they receive, and the request here is only to make the limits configurable.

Two examples make the difference concrete. Take a task built with the old five-argument constructor against a server that accepts the connection and then never responds. Under the present lines the connect timeout is 5000, the read timeout is unset and so 0, and the thread blocks in `getResponseCode()` without end. Under the new lines nothing changes: `getConnectTimeout()` returns 5000 and `getReadTimeout()` returns 0.

Now take the same server with `setReadTimeout(10000)`. Roughly ten seconds after the connection opens, `getResponseCode()` throws `SocketTimeoutException`. The listener receives `onDataLoadFailed(new LoadError(0))`, and the connection is disconnected in `finally`. A call such as `setConnectTimeout(-1)` throws `IllegalArgumentException` with message "-1" right away, before any request is made.

One edge case is mutation after the task has started. The task probably runs on a worker thread through its `SafetyTask` base. The timeouts are read once, when `doTask` configures the connection, so a setter called while the request is in flight has no effect on it. I will document on the setters that they are meant to be called before the task runs, rather than make the fields volatile. Handing the task to an executor already publishes values set beforehand, and making mid-flight changes appear to work would be misleading.

Nothing else in the class depends on the old literal, so no other spot needs updating. A test should pin down several things. The five-argument constructor yields 5000 and 0 from the getters. The seven-argument constructor and both setters store what they are given and reject negatives with `IllegalArgumentException`. The setters return the same instance. And against a local server that delays its response beyond a small read timeout, the listener gets `onDataLoadFailed` rather than hanging.

@@ -34,16 +34,44 @@
     private DataParser parser;
     private int requestMethod = 0;
 
+    /**
+     * Connect timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Read timeout used when the caller does not choose one, in milliseconds.
+     * Zero means the connection waits for data without a limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     private boolean jsonBody = false;
 
     private final static Charset utf8Charset = StandardCharsets.UTF_8;
 
     public HttpRequestTask(HashMap<String, String> params, int requestMethod, String url, DataLoadCallback listener, DataParser parser) {
+        this(params, requestMethod, url, listener, parser, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose connection uses the given timeouts instead of the defaults.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, zero for no limit
+     * @param readTimeoutMs    read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequestTask(HashMap<String, String> params, int requestMethod, String url, DataLoadCallback listener,
+                           DataParser parser, int connectTimeoutMs, int readTimeoutMs) {
         this.params = params;
         this.url = url;
         this.listener = listener;
         this.parser = parser;
         this.requestMethod = requestMethod;
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout(readTimeoutMs);
     }
 
     private String buildQueryString(Map<String, String> params) {
@@ -65,6 +93,13 @@
         return builder.toString();
     }
 
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        return timeoutMs;
+    }
+
     @Override
     public void doTask() {
         if (!StartupManager.getInstance().isEnabled()) {
@@ -81,7 +116,8 @@
             } else {
                 connection.setRequestMethod(StringDecoder.decodeString(new byte[]{}, 165));
             }
-            connection.setConnectTimeout(5 * 1000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(true);
 
@@ -168,4 +204,38 @@
             }
         }
     }
+
+    /**
+     * Sets the connect timeout of this request. Call it before the task runs;
+     * a running request keeps the value it started with.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, zero for no limit
+     * @return this task
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpRequestTask setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of this request. Call it before the task runs;
+     * a running request keeps the value it started with.
+     *
+     * @param readTimeoutMs read timeout in milliseconds, zero for no limit
+     * @return this task
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpRequestTask setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
